The process evaluation start screen loses the user's choices when Android recreates it, for example on rotation. The date field can still show the picked day while the date handed to the question screen is blank, and Start accepts that. The chosen store falls back to the first one, so an evaluation can be filed against the wrong branch. The picked date and store should survive recreation, and Start should require a date that was actually picked. A screen destroyed while loading should also abandon its requests and progress dialog, without a late error message. Date labels must read as today.

The screen keeps the chosen date in two forms that live by different rules. One is the text on the date field, the other is selectedDate, a plain member that begins as an empty string and is later passed on as the evalDate extra. While one activity instance lives, the date listener writes both and they agree. Once Android destroys the instance and builds another, nothing here carries selectedDate across.

The label behaves differently. An edit text with an id saves its own text as part of the view hierarchy state, so the new instance most likely shows the old label again. The start button then asks only whether that text equals the eval_start_date string, ignoring case. A restored label is not that string, so the check passes with nothing behind it.

Take 5 March 2024. The listener receives 2024, 2 and 5, turns the month into 3, normalizes "2024-3-5" and writes "Mar 5, 2024" on the field. After a rotation the field probably still reads "Mar 5, 2024" while selectedDate is back to the empty string. Tapping Start gets past the date check, and the question screen is handed an empty date. With the new code the saved array is 2024, 2, 5, the same normalization runs again, and both the label and selectedDate come back as they were.

The store has a similar gap with a quieter result. The list is fetched again by the new instance, and the adapter is set only when the response arrives. Whatever position the spinner restored for itself is most likely gone by then, because it had no items to hold it against, and a new adapter begins at its first entry. If the stores have ids 11, 12 and 13 and the user chose the third, the recreated screen settles on 11, which is a valid but wrong branch.

So I save two facts: the picked day and the location id of the store. I choose the id over the spinner position because the list is downloaded again and may come back in another order or with a store missing. When the stores arrive, I look the id up and select the entry that carries it. If no entry does, the spinner stays on the first one, which is what a fresh screen does.

For the date I save year, month and day instead of a millisecond value. A timestamp read back after a time zone change can land on a neighbouring day, while three numbers cannot. I also don't save the normalized string or the label, since both follow from those numbers. One method derives everything, and both the picker and the restore step go through it, so the calendar, the outgoing value and the label can't drift apart again.

That method is where the twelve-way switch goes. Every branch builds the same sentence with a different month name, so a table indexed by the zero-based month says the same thing in one line. I keep the table private to this screen and keep "Sept" for the ninth month. A locale-aware formatter would be tempting, but it could change the spelling or the language of what users read today, and nothing here calls for that.

The start check should rest on the fact it cares about. I add a flag that becomes true only when a day is applied, and Start tests that flag instead of comparing display text. On a fresh screen, where the field presumably begins with the prompt string, the outcome is the same: no date gives "Select start date to continue", and a picked date goes on to the next check. The flag also decides whether there is a day worth saving, because the calendar alone can't tell a pick from today's default.

Restoring belongs in onRestoreInstanceState and not in onCreate. The view hierarchy restores its own text there, after onCreate has finished, so a label written earlier would be overwritten by whatever the field saved. By that point the calendar exists as well, and onResume has yet to wire the picker, so the first dialog opens on the restored day. The network callbacks run on the main thread and should be delivered only after this start-up sequence, so the saved store id is in place when the store list comes in.

There is an awkward moment when the screen is recreated twice before the stores have loaded. The spinner has no tag yet on the second save, so saving only the tag would drop the store. I therefore fall back to the id carried over from the previous instance whenever the tag is missing. Once the selection settles, the tag takes over, and a store the user picks later is the one that gets saved.

Recreation also happens in the middle of loading, and that needs care too. The progress dialog is shown when the header request starts, and it belongs to the activity's window; if the activity goes away first, the window leaks and a later dismiss may act on a dialog whose window is gone. The old requests also keep the dead instance alive. I keep hold of both calls, cancel them in onDestroy and dismiss the dialog there. Either call may be null when the device was offline or the client was never built, so each is checked.

Cancelling has one side effect to handle: the library reports a cancelled call through onFailure. For the header that would raise the server error toast just as the rotated screen comes up, so a cancelled call returns before the toast. The store failure path only dismisses the dialog and writes a log line, and dismissing a dialog that is already closed does nothing, so it can stay as it is. Real failures still show the toast. Leaving with the back button mid-load now cancels the requests as well, which is reasonable because their results have nowhere to go.

I leave two things alone. The supervisor name and the audit type sit in ordinary widgets that should save their own state; the audit type depends on its items being present when the layout is inflated, which is worth checking on a device. A date restored several days later may be older than what the picker would now offer, but a screen simply left open has the same property, and silently dropping a visible choice would be a different decision. The dashboard that opens the screen through an intent needs no change, since nothing new is expected of the intent.

A test should pick 5 March 2024, recreate the activity, and expect the label "Mar 5, 2024" and the same evalDate as without recreation. It should choose the third of three stores, recreate, deliver the list in a different order and expect the same branch id, then repeat with two recreations before the list arrives. Start on an untouched screen must still ask for a date, including after a recreation with nothing picked. Labels for January, September and December pin the ends of the table and the odd spelling. Destroying the screen with both calls pending should leave them cancelled and raise no toast.

@@ -6,7 +6,8 @@
  * header, and the other fills the store spinner. The store list keeps the spinner's order, so the
  * selection listener can store the chosen location id as the spinner tag. The date picker writes
  * selectedDate, and the start button packs everything into extras for
- * ActivityProcessEvalQuestions.
+ * ActivityProcessEvalQuestions. The picked date and store go into the saved instance state, so
+ * they survive when the system recreates the screen.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -61,6 +62,19 @@
 public class ActivityProcessEval extends ActivityBase {
 
     /**
+     * Saved state keys: the picked day as year, zero-based month and day, and the location id of
+     * the selected store.
+     */
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    private static final String STATE_BRANCH_ID = "branchId";
+
+    /**
+     * Month names for the date label, indexed by zero-based month.
+     */
+    private static final String[] MONTH_LABELS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
+
+    /**
      * View fields are package-private so ActivityProcessEval_ViewBinding can assign them directly
      * when ButterKnife.bind runs.
      */
@@ -83,9 +97,15 @@
     String authorizationHeader = "";
 
     /**
-     * Shown while the header loads, but only the store request's callbacks dismiss it.
+     * Shown while the header loads; dismissed by the store request's callbacks, or by onDestroy
+     * if the screen goes away first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Kept so onDestroy can cancel them; null when the request was never created.
+     */
+    private Call<List<ModelProcessEvalHeader>> headerCall;
+    private Call<List<ModelEvalStoreInfo>> storeCall;
     private StringSpinnerAdapter storeAdapter;
     /**
      * Same order as the spinner items, so a spinner position indexes straight into this list; null
@@ -101,6 +121,14 @@
      * Normalized date passed on as the evalDate extra; empty until a date is chosen.
      */
     private String selectedDate = "";
+    /**
+     * True once a day has been picked, or restored from an earlier instance of this screen.
+     */
+    private boolean datePicked = false;
+    /**
+     * Location id selected before the screen was recreated; null on a fresh start.
+     */
+    private Integer restoredBranchId;
     List<ModelProcessEvalHeader> processEvalHeaders;
     /**
      * Sent as the supervisorId extra; nothing in this class assigns it, so it stays 0.
@@ -185,6 +213,58 @@
         setupDatePicker();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked)
+            outState.putIntArray(STATE_PICKED_DAY, new int[]{calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)});
+
+        // Without a tag the stores have not loaded yet, so an id restored earlier is passed on.
+        Object branchTag = storeSelectionSpinner.getTag();
+        if (branchTag instanceof Integer)
+            outState.putInt(STATE_BRANCH_ID, (Integer) branchTag);
+        else if (restoredBranchId != null)
+            outState.putInt(STATE_BRANCH_ID, restoredBranchId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first, so the date label is written after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] pickedDay = savedInstanceState.getIntArray(STATE_PICKED_DAY);
+        if (pickedDay != null)
+            applySelectedDate(pickedDay[0], pickedDay[1], pickedDay[2]);
+        if (savedInstanceState.containsKey(STATE_BRANCH_ID))
+            restoredBranchId = savedInstanceState.getInt(STATE_BRANCH_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen sends its own requests, so the old ones have no one to report to.
+        if (headerCall != null)
+            headerCall.cancel();
+        if (storeCall != null)
+            storeCall.cancel();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Selects the store that was chosen before the screen was recreated. It is matched by
+     * location id, because the list is fetched again and its order may differ.
+     */
+    private void selectRestoredStore() {
+        if (restoredBranchId == null)
+            return;
+        for (int i = 0; i < storeInfos.size(); i++) {
+            if (restoredBranchId.equals(storeInfos.get(i).getLocationId())) {
+                storeSelectionSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Fills the three header text views from the first element of the returned list; later
      * elements stay in processEvalHeaders but are never shown.
@@ -192,7 +272,8 @@
     private void loadProcessEvalHeader() {
         try {
             progressDialog.show();
-            apiInterface.getProcessEvalHeader(authorizationHeader)
+            headerCall = apiInterface.getProcessEvalHeader(authorizationHeader);
+            headerCall
                     .enqueue(new Callback<List<ModelProcessEvalHeader>>() {
                         @Override
                         public void onResponse(Call<List<ModelProcessEvalHeader>> call, Response<List<ModelProcessEvalHeader>> response) {
@@ -217,6 +298,9 @@
 
                         @Override
                         public void onFailure(Call<List<ModelProcessEvalHeader>> call, Throwable t) {
+                            // Cancelled by onDestroy, which is not a server error.
+                            if (call.isCanceled())
+                                return;
                             Toast.makeText(ActivityProcessEval.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -231,7 +315,8 @@
      */
     private void loadStoreInfo() {
         try {
-            apiInterface.getStoreInfo(authorizationHeader)
+            storeCall = apiInterface.getStoreInfo(authorizationHeader);
+            storeCall
                     .enqueue(new Callback<List<ModelEvalStoreInfo>>() {
                         @Override
                         public void onResponse(Call<List<ModelEvalStoreInfo>> call, Response<List<ModelEvalStoreInfo>> response) {
@@ -251,6 +336,7 @@
 
                                     storeAdapter = new StringSpinnerAdapter(ActivityProcessEval.this, stringSpinnerItems);
                                     storeSelectionSpinner.setAdapter(storeAdapter);
+                                    selectRestoredStore();
                                     progressDialog.dismiss();
 
                                 } else {
@@ -280,65 +366,30 @@
     }
 
     /**
+     * Makes one day the chosen one everywhere: the calendar the picker reopens on, the date sent
+     * as evalDate and the label on the date field. The month is zero-based, as DatePicker and
+     * Calendar count it.
+     */
+    private void applySelectedDate(int year, int month, int day) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+
+        // The raw string takes a one-based month and has no zero padding: day 5 of the third
+        // month gives year-3-5, and the label "Mar 5, " followed by the year.
+        selectedDate = AppUtils.normalizeDate(year + "-" + (month + 1) + "-" + day);
+        datePicked = true;
+        DebugLog.logDebug("ActivityProcessEval", "SelectedDate--> " + selectedDate);
+        btnSelectDate.setText(MONTH_LABELS[month] + " " + day + ", " + year);
+    }
+
+    /**
      * Builds the listener that records a picked date, and the click handler that opens the picker
      * limited to a short recent window.
      */
     private void setupDatePicker() {
-        // Updates the shared calendar first, so the next dialog opens on this date.
-        DatePickerDialog.OnDateSetListener dateListener = (view, year1, month1, day) -> {
-            calendar.set(Calendar.YEAR, year1);
-            calendar.set(Calendar.MONTH, month1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-
-            // DatePicker months are zero-based, so the third month arrives as 2 and becomes 3.
-            // Picking day 5 of that month gives the raw string year-3-5 and the label "Mar 5, "
-            // followed by the year.
-            month1 = month1 + 1;
-            // The raw string has no zero padding; AppUtils.normalizeDate produces the value that
-            // is later sent as evalDate.
-            selectedDate = AppUtils.normalizeDate(year1 + "-" + month1 + "-" + day);
-            DebugLog.logDebug("ActivityProcessEval", "SelectedDate--> " + selectedDate);
-            // With month1 now between 1 and 12, each case writes "Mon day, year"; the ninth month
-            // is spelled "Sept".
-            switch (month1) {
-                case 1:
-                    btnSelectDate.setText(new StringBuilder().append("Jan").append(" ").append(day).append(", ").append(year1).toString());
-                    break;
-                case 2:
-                    btnSelectDate.setText(new StringBuilder().append("Feb").append(" ").append(day).append(", ").append(year1).toString());
-                    break;
-                case 3:
-                    btnSelectDate.setText(new StringBuilder().append("Mar").append(" ").append(day).append(", ").append(year1).toString());
-                    break;
-                case 4:
-                    btnSelectDate.setText(new StringBuilder().append("Apr").append(" ").append(day).append(", ").append(year1).toString());
-                    break;
-                case 5:
-                    btnSelectDate.setText(new StringBuilder().append("May").append(" ").append(day).append(", ").append(year1).toString());
-                    break;
-                case 6:
-                    btnSelectDate.setText(new StringBuilder().append("Jun").append(" ").append(day).append(", ").append(year1).toString());
-                    break;
-                case 7:
-                    btnSelectDate.setText(new StringBuilder().append("Jul").append(" ").append(day).append(", ").append(year1).toString());
-                    break;
-                case 8:
-                    btnSelectDate.setText(new StringBuilder().append("Aug").append(" ").append(day).append(", ").append(year1).toString());
-                    break;
-                case 9:
-                    btnSelectDate.setText(new StringBuilder().append("Sept").append(" ").append(day).append(", ").append(year1).toString());
-                    break;
-                case 10:
-                    btnSelectDate.setText(new StringBuilder().append("Oct").append(" ").append(day).append(", ").append(year1).toString());
-                    break;
-                case 11:
-                    btnSelectDate.setText(new StringBuilder().append("Nov").append(" ").append(day).append(", ").append(year1).toString());
-                    break;
-                case 12:
-                    btnSelectDate.setText(new StringBuilder().append("Dec").append(" ").append(day).append(", ").append(year1).toString());
-                    break;
-            }
-        };
+        DatePickerDialog.OnDateSetListener dateListener =
+                (view, year1, month1, day) -> applySelectedDate(year1, month1, day);
 
         btnSelectDate.setOnClickListener(v -> {
             // Hides the soft keyboard before the dialog opens, since the date field is an edit
@@ -369,9 +420,9 @@
     private void setupStartButton() {
         buttonStartEval.setOnClickListener(view -> {
             try {
-                // A date counts as unchosen while the field still reads the eval_start_date
-                // string, ignoring case; the date listener replaces that text once a date is set.
-                if (btnSelectDate.getText().toString().equalsIgnoreCase(getResources().getString(R.string.eval_start_date)))
+                // Asks for the picked date itself, not for the label, because the field can
+                // restore its text on its own.
+                if (!datePicked)
                     Toast.makeText(ActivityProcessEval.this, "Select start date to continue", Toast.LENGTH_SHORT).show();
 
                 else {
